Horizontal page turns are always drawn as a vertical slide. Whatever direction is requested, the vertical animation provider sets itself up as "up". A left or right swipe therefore shifts the page by the small vertical wobble of the finger instead of following it sideways. The footer code already splits and shades the footer for a horizontal slide, but that path can never run. Horizontal turns should slide the page sideways, with the same darkening and edge shadow the vertical slide uses and the footer matching the page. Vertical turns must look exactly as they do now.

Today `setup` throws away the direction it is given and stores `ZLViewEnums.Direction.up` in `myDirection` before calling the base class. `drawInternal` only looks at the vertical drag `myEndY - myStartY`. It darkens the "to" page by that amount, moves the "from" page down or up by it, and puts a horizontal shadow band at the moving edge.

Because of this, a page turn that starts as a horizontal gesture is still animated along y. The y difference of a sideways swipe is whatever the finger drifts by, so the picture barely moves while the user drags across the screen.

The file already contains half of what a sideways slide needs. `drawFooterBitmapInternal` has an `IsHorizontal` branch that computes `newX`, splits the footer at that column into a darkened part and a normal part, and calls `drawShadowVertical`. Since `myDirection` is forced to up, that branch and the whole vertical-shadow helper are dead code. The gap is plain: the footer knows how to slide sideways and the page does not, and the direction that would select either is discarded.

I want `setup` to keep horizontal directions as given and to keep mapping every vertical direction to up, as it does today. The vertical drawing follows `newY`, so collapsing up and down to one value changes nothing on screen. A null direction used to be harmless because it was ignored, so I treat null as vertical too. That way no caller that gets away with it today starts failing.

Then `drawInternal` becomes a dispatcher on `myDirection.IsHorizontal`, the same test the footer already uses. The vertical body moves unchanged into its own method. A new horizontal method mirrors it along x. It computes `newX = myEndX - myStartX`, darkens with `setDarkFilter(newX, myWidth)`, draws the "to" page in place with `myDarkPaint`, draws the "from" page at `(newX, 0)` with `myPaint`, and puts the shadow along the edge with `drawShadowVertical(canvas, 0, myHeight, newX)`. `drawBitmapFrom` already takes an x and a y, so shifting along x needs nothing new from the base class.

One alternative would be to stop forcing any direction and derive the slide axis from whichever drag component is larger. That would make the animation depend on the gesture rather than on the direction the rest of the program chose for the turn. It could also flip axes partway through a drag. Following `myDirection` is consistent with the footer code and with how the base class probably decides which page to scroll to.

Another alternative is to leave `setup` alone and always slide sideways when the x drag dominates. That has the same problem, and it would also leave the footer branch dead.

Now both shadow helpers are live, and each builds an identical two-stop `GradientDrawable`, sets the gradient type and dither, sets bounds and draws. I pull that into one private helper that takes the orientation and the four bounds. The two shadow methods then only choose the orientation and the 40-pixel band on either side of the edge. The bounds they produce stay exactly as before, so the vertical shadow is unchanged.

I also give `drawShadowVertical` an example comment like the one on its horizontal twin. I rewrite the class header, which now claims only a vertical turn. The comment in `setup` saying the direction is ignored becomes false and has to change. The footer comment should say that the horizontal split now lines up with the page split, and that the footer stays still during vertical turns. The `setDarkFilter` comment gets a line saying `x` is the drag along whichever axis slides.

Take a right-to-left swipe on a 720 by 800 page from (600, 400) to (400, 405). Under the present lines the direction becomes up, so `newY` is 5. The color level is 145 + 100 * 5 / 800, which is 145 in integer arithmetic. The "from" page moves down 5 pixels and the shadow band covers -35..5. The user sees almost nothing happen.

Under the new lines the direction stays horizontal and `newX` is -200. The level is 145 + 100 * 200 / 720 = 172. The "from" page is drawn at x = -200 and covers 0..520, and the darkened "to" page shows in 520..720. Since `right` is negative, the shadow band covers 720 - 200 = 520 up to 560, just inside the uncovered strip. The footer branch with `newX` -200 draws 520..720 dark and 0..520 normal, the same columns as the page.

For a left-to-right drag of 200 on the same page, the "from" page covers 200..720 and the dark strip is 0..200. The shadow fills 160..200, and the footer again splits at 200.

At `newX` 0 the vertical shadow falls at `myWidth`..`myWidth + 40`, off the right edge. That matches how the horizontal shadow disappears below the page when `newY` is 0. `setDarkFilter` divides by `myWidth` in the horizontal case, which is as safe as dividing by `myHeight` was, since the base class probably sets both from the same view size.

Vertical turns keep the same behaviour. `myDirection` is still up for them, the vertical method holds the former statements in the same order, and the shadow bounds are computed the same way. `ZLAndroidWidget` still constructs the provider with the one-argument constructor, which does not change, and `pageScrollDuration` stays 300.

What I still have to check is that `SimpleAnimationProvider` handles horizontal directions in its scroll and page-choice logic. The footer branch suggests it was written with them in mind, and it probably treats them as its sibling providers do.

A test should pin down these cases. `setup` with `leftToRight` or `rightToLeft` must keep that direction. `down` and null must both become up. In the horizontal case the page split column, the footer split column and the shadow band must agree for drags of both signs. A drag of exactly zero should place the shadow off-screen.

@@ -1,7 +1,9 @@
 /*
- * Animates a vertical page turn. The "to" page is drawn in place under a darkening paint, and the
- * "from" page is drawn over it, shifted by the drag distance, with a 40-pixel gradient shadow at
- * its moving edge. Sizes, touch points, color level and bitmaps come from SimpleAnimationProvider.
+ * Animates a page turn by sliding the "from" page over the "to" page. The "to" page is drawn in
+ * place under a darkening paint, and the "from" page is drawn over it, shifted by the drag
+ * distance, with a 40-pixel gradient shadow at its moving edge. Vertical turns slide along y;
+ * horizontal turns slide along x, and the footer is split at the same column as the page.
+ * Sizes, touch points, color level and bitmaps come from SimpleAnimationProvider.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
 
@@ -24,6 +26,7 @@
 	}
 
 	private void setDarkFilter(int x, int width) {
+		// x is the drag along the sliding axis and width is the page size along that axis.
 		// The level runs from 145 with no drag to 245 at a full drag; for example, x = 400 of 800
 		// gives 195. A set myColorLevel scales it, so 128 turns 195 into 97. The width must not be
 		// zero.
@@ -37,8 +40,13 @@
 	@Override
 	public void setup(ZLViewEnums.Direction direction, int width, int height,
 			Integer colorLevel) {
-		// Ignores the passed direction, so the animation is always set up as up.
-		myDirection=ZLViewEnums.Direction.up;
+		// Horizontal directions are kept so the page slides sideways. Every vertical direction,
+		// and a missing one, is set up as up; the vertical drawing follows the sign of the drag.
+		if (direction != null && direction.IsHorizontal) {
+			myDirection = direction;
+		} else {
+			myDirection = ZLViewEnums.Direction.up;
+		}
 		super.setup(myDirection, width, height, colorLevel);
 	}
 	
@@ -47,39 +55,51 @@
 		ViewUtil.setColorLevel(myPaint, myColorLevel);
 	}
 	
-	private void drawShadowHorizontal(Canvas canvas, int left, int right, int bottom) {
-		// Half-transparent black fades to clear away from the edge. With bottom 300 the band
-		// covers 260..300; with height 800 and bottom -300 it covers 500..540.
-		final GradientDrawable.Orientation orientation =bottom > 0? GradientDrawable.Orientation.BOTTOM_TOP:GradientDrawable.Orientation.TOP_BOTTOM;
+	private void drawShadow(Canvas canvas, GradientDrawable.Orientation orientation,
+			int left, int top, int right, int bottom) {
+		// Half-transparent black at the start of the orientation fades to clear at its end.
 		final GradientDrawable gradient =
 			new GradientDrawable(orientation, new int[] { 0x80000000, 0x00000000 });
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		gradient.setDither(true);
-		if(bottom > 0){		
-			gradient.setBounds(left, bottom - 40, right, bottom);
-		}else{
-			gradient.setBounds(left, myHeight + bottom, right, myHeight + bottom + 40);
-		}		
+		gradient.setBounds(left, top, right, bottom);
 		gradient.draw(canvas);
 	}
 
+	private void drawShadowHorizontal(Canvas canvas, int left, int right, int bottom) {
+		// Half-transparent black fades to clear away from the edge. With bottom 300 the band
+		// covers 260..300; with height 800 and bottom -300 it covers 500..540.
+		if(bottom > 0){
+			drawShadow(canvas, GradientDrawable.Orientation.BOTTOM_TOP,
+					left, bottom - 40, right, bottom);
+		}else{
+			drawShadow(canvas, GradientDrawable.Orientation.TOP_BOTTOM,
+					left, myHeight + bottom, right, myHeight + bottom + 40);
+		}
+	}
+
 	private void drawShadowVertical(Canvas canvas, int top,int bottom, int right) {
-		final GradientDrawable.Orientation orientation =right > 0? GradientDrawable.Orientation.RIGHT_LEFT:GradientDrawable.Orientation.LEFT_RIGHT;
-		final GradientDrawable gradient =
-			new GradientDrawable(orientation, new int[] { 0x80000000, 0x00000000 });
-		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gradient.setDither(true);
+		// The same band turned on its side. With right 300 the band covers 260..300; with
+		// width 720 and right -300 it covers 420..460.
 		if(right > 0){
-			gradient.setBounds(right - 40, top, right, bottom);
+			drawShadow(canvas, GradientDrawable.Orientation.RIGHT_LEFT,
+					right - 40, top, right, bottom);
 		}else{
-			gradient.setBounds(myWidth + right, top, myWidth + right + 40, bottom);
+			drawShadow(canvas, GradientDrawable.Orientation.LEFT_RIGHT,
+					myWidth + right, top, myWidth + right + 40, bottom);
 		}
-		
-		gradient.draw(canvas);
 	}
 	
 	@Override
 	protected void drawInternal(Canvas canvas) {
+		if (myDirection.IsHorizontal) {
+			drawInternalHorizontal(canvas);
+		} else {
+			drawInternalVertical(canvas);
+		}
+	}
+
+	private void drawInternalVertical(Canvas canvas) {
 		int newY = myEndY - myStartY;
 		setDarkFilter(newY, myHeight);
 		
@@ -88,6 +108,17 @@
 		drawBitmapTo(canvas, 0, 0, myDarkPaint);
 		drawBitmapFrom(canvas, 0, newY, myPaint);
 		drawShadowHorizontal(canvas, 0, myWidth, newY);
+	}
+
+	private void drawInternalHorizontal(Canvas canvas) {
+		// Mirrors the vertical case along x. With width 720 and newX 200 the "from" page covers
+		// 200..720, the darkened "to" page shows in 0..200 and the shadow fills 160..200.
+		int newX = myEndX - myStartX;
+		setDarkFilter(newX, myWidth);
+
+		drawBitmapTo(canvas, 0, 0, myDarkPaint);
+		drawBitmapFrom(canvas, newX, 0, myPaint);
+		drawShadowVertical(canvas, 0, myHeight, newX);
 	}
 	
 	private void drawBitmapInternal(Canvas canvas, Bitmap bitmap, int left,
@@ -101,8 +132,9 @@
 	@Override
 	protected void drawFooterBitmapInternal(Canvas canvas, Bitmap footerBitmap,
 			int footerHeight) {
-		// The horizontal case splits the footer at newX. With width 720, newX 200 draws columns
-		// 0..200 dark and 200..720 normal, and newX -200 draws 520..720 dark and 0..520 normal.
+		// The horizontal case splits the footer at newX, the same column where the page is split
+		// in drawInternal. With width 720, newX 200 draws columns 0..200 dark and 200..720
+		// normal, and newX -200 draws 520..720 dark and 0..520 normal.
 		if (myDirection.IsHorizontal) {
 			int newX = myEndX - myStartX;
 			setDarkFilter(newX, myWidth);
@@ -120,6 +152,7 @@
 			}
 			drawShadowVertical(canvas, footerHeight, footerHeight + footerWidth, newX);
 		} else{
+			// The footer stays still during a vertical turn.
 			canvas.drawBitmap(footerBitmap, 0, footerHeight, myPaint);
 		}
 	}
